The inorganic mixture analysis question screen always starts at the first question. Rotating the device rebuilds the screen, so a learner on question 12 is sent back to question 1 and loses any answer they had revealed. Leaving the screen and coming back later from the main menu also starts over, which is tiresome with a long list. The screen should come back to the same question after a rotation, with a revealed answer still shown. On a later visit it should resume at the last question viewed, with the answer hidden. A stale saved position must never crash it.

When the screen starts, onCreate fixes the position with index=0. It shows inorganic_question[0], puts default_answer in tvAnswer, and sets tvPresentIndex_xx to "1". Nothing is saved anywhere. A rotation destroys and recreates the activity, so onCreate runs again and the position and the revealed answer are both lost. Opening the screen again from the main menu gives the same result, because MainActivity starts it with a plain Intent that carries no position.

The missing state is small. It is the index, and whether the answer at that index is showing. The file already has a way to tell whether the answer is showing. The speak branch treats the answer as revealed whenever tvAnswer's text is not default_answer, and the comment on default_answer says so. I use that same test when saving, so "revealed" means the same thing everywhere in the class and I need no extra boolean field.

There are two situations, and they need different storage. A rotation, or the process being killed in the background, is what savedInstanceState is for. I save KEY_INDEX and KEY_ANSWER_SHOWN in onSaveInstanceState and read them back in onCreate when the bundle is not null. Resuming on a later visit needs something that outlives the activity, so onPause writes the index to a private SharedPreferences file. onCreate reads it only when there is no bundle. I do not save the revealed flag there. A fresh visit should ask the question again rather than show the answer, so only the bundle path restores the answer. I use apply() instead of commit() so onPause does not block the main thread.

I could have used the preferences alone, since onPause also runs before a rotation. But then the revealed answer would be lost on every rotation. I could also have turned off configuration changes for the activity. That only covers rotation, leaves the later-visit case unsolved, and changes how the layout handles orientation. Using the bundle together with the preferences covers both cases with standard calls.

A saved position can go stale. The question array comes from resources, and a later version of the app might ship fewer questions than the stored index assumes. The field comment promises that index stays between 0 and the question count minus one, and the Left and Right wrap logic relies on that. The Right branch wraps only when index equals the length exactly, so an index past the end would never wrap. I add a small helper, validIndex, that returns the stored value when it is within bounds and 0 otherwise. Both restore paths go through it, and I update the field comment to say the restore keeps the same bound. For an empty array the code still reads inorganic_question[0] and fails as it does today, so that behaviour does not change.

Restoring the revealed answer reads inorganic_answers[index]. The field comment warns that this throws if the answers array is shorter than the questions array. That cannot happen here. The flag is true only if the Show button already displayed that same entry in the same install, so the same entry exists.

The "//Set index to Zero" comment no longer describes the code, so I replace it with one that describes the restore order: bundle first, then the last visit, then zero. The code that sets tvPresentIndex_xx to index+1 and tvTotalLength_yy to the length stays as it is and shows the restored position correctly without change. The speak button also needs nothing new. Its check compares tvAnswer with default_answer, so after a restored reveal it speaks inorganic_answers[index] as usual.

Take a list of 20 questions where the learner presses Right six times and then presses A. Today index is 6, the counter reads "7", and the answer is visible. After a rotation, index is 0, the counter reads "1", and the placeholder is back. With the new code the bundle holds 6 and true, so after the rotation the counter reads "7" and inorganic_answers[6] is shown. If the learner instead goes back to the menu and reopens the screen, the preferences hold 6. It opens on question 7 with "Press \"A\" Button for the Answer". If a later build ships only 5 questions and 6 is still stored, validIndex returns 0 and the screen opens on question 1.

One side effect is that any activity recreation will still load and show the interstitial again. That is unrelated to the position and I am leaving it alone. The keys and the preference file name are new constants private to this class. Nothing outside the class reads them, so they affect no other screen or stored format.

A test should check four things. Recreating the activity after moving to some index keeps the question text and counter. A revealed answer survives recreation, and a hidden one stays hidden. A fresh launch with a stored index opens on that question with the placeholder answer. A stored index at or beyond the array length falls back to the first question instead of throwing.

@@ -8,6 +8,7 @@
  */
 package com.galrefen.chemistrypracticalsandviva;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v7.app.AppCompatActivity;
@@ -37,7 +38,15 @@
      */
     private static final String default_answer="Press \"A\" Button for the Answer";
     /**
-     * Position in both arrays; every handler keeps it between 0 and the question count minus one.
+     * Keys for the position and for whether the answer is revealed, kept across rotation and,
+     * for the position only, across visits.
+     */
+    private static final String KEY_INDEX="inorganic_index";
+    private static final String KEY_ANSWER_SHOWN="inorganic_answer_shown";
+    private static final String PREFS_NAME="inorganic_questions_progress";
+    /**
+     * Position in both arrays; every handler and the restore in onCreate keep it between 0 and
+     * the question count minus one.
      */
     int index;
     /**
@@ -86,12 +95,30 @@
         bSpeak.setOnClickListener(this);
         bStop.setOnClickListener(this);
 
-        //Set index to Zero
-        index=0;
-        //Set First Question To the View
+        //Restore the position: from the saved state after rotation, otherwise from the
+        //last visit, and zero on the first run
+        boolean answerShown=false;
+        if(savedInstanceState!=null)
+        {
+            index=validIndex(savedInstanceState.getInt(KEY_INDEX,0));
+            answerShown=savedInstanceState.getBoolean(KEY_ANSWER_SHOWN,false);
+        }
+        else
+        {
+            SharedPreferences prefs=getSharedPreferences(PREFS_NAME,MODE_PRIVATE);
+            index=validIndex(prefs.getInt(KEY_INDEX,0));
+        }
+        //Set the Question at index To the View
         tvQuestion.setText(inorganic_question[index]);
-        //Set default answer at TextView
-        tvAnswer.setText(default_answer);
+        //Show the answer again if it was revealed before rotation, else the default answer
+        if(answerShown)
+        {
+            tvAnswer.setText(inorganic_answers[index]);
+        }
+        else
+        {
+            tvAnswer.setText(default_answer);
+        }
         //set the present index   INDEX+1
         tvPresentIndex_xx.setText(String.valueOf(index+1));
         //set the total number of questions
@@ -189,6 +216,20 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX,index);
+        // The answer counts as revealed whenever the view no longer shows the placeholder,
+        // the same test the speak branch uses.
+        outState.putBoolean(KEY_ANSWER_SHOWN,!tvAnswer.getText().toString().equals(default_answer));
+    }
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remembers the question for the next visit; the answer starts hidden again then.
+        getSharedPreferences(PREFS_NAME,MODE_PRIVATE).edit().putInt(KEY_INDEX,index).apply();
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
@@ -203,4 +244,15 @@
             interstitial.show();
         }
     }
+    /**
+     * Keeps a stored position usable, since the question array can be shorter than when the
+     * position was saved; anything out of range starts again at the first question.
+     */
+    private int validIndex(int stored) {
+        if(stored<0 || stored>=inorganic_question.length)
+        {
+            return 0;
+        }
+        return stored;
+    }
 }
